When registration input is wrong, the screen gives almost no guidance. Submitting shows a single "请填写完整" toast whether the code is missing, the number is the wrong length or the password is too short. Asking for a code with a bad number does nothing at all. The registration check also only counts the number's characters, while the code request checks its format, so the two disagree. A number pasted with surrounding spaces fails both checks.

Each check should name the field at fault and point the user to it. Both actions should judge the number the same way.

The registration screen has two entry points that need a valid mobile number: the code request in getVfCode and the submit in doRegExc. Today they judge that number differently. doRegExc reads the three fields raw and passes them to checkForm. checkForm returns a plain boolean. It tests, in order, that the code is non-empty, that the mobile is exactly 11 characters long and that the password has at least 6. Any failure produces the same toast, "请填写完整". getVfCode ignores checkForm and asks Utils.isMobileNO instead. When that says no, it returns without a word.

So the user gets no useful feedback in either case. A boolean cannot carry which field failed or why, so the call site has nothing to show except one catch‑all message. The bare return in getVfCode is worse: tapping the button looks broken. The two rules also disagree. An 11-character value with a letter in it passes checkForm and is sent to the server for registration, while the same value probably cannot get a code in the first place.

My plan is to make the checks return a description of the failure instead of a yes/no. A small private holder, FormError, carries the EditText to mark and the message to show, and null means the value is acceptable. I considered returning just a message string. But the caller also needs to know which view to mark and focus, and matching on message text to find the view would be fragile. A holder with two final fields is the smallest thing that carries both. It stays private to the activity because nothing outside uses it.

checkForm keeps its name and its three parameters but now returns FormError. Its only caller is doRegExc, so changing the return type affects nothing else. Inside, I check the fields in screen order: mobile, then code, then password. The old order started with the code. With field-level messages, that would mean a user with a short number and an empty code is first sent to the code field, although the number above it is also wrong. Following the layout means each fix moves the user downward.

The mobile check moves into its own method, checkMobile, which both doRegExc and getVfCode call. That settles the disagreement. A number must be non-empty ("请输入手机号"), exactly 11 characters ("请输入11位手机号") and accepted by Utils.isMobileNO ("手机号格式不正确"). I test length before format on purpose. isMobileNO would probably reject a short number as well, but "wrong length" tells the user more than "wrong format". The rest of checkForm reports an empty code as "请输入验证码", an empty password as "请输入密码" and a password shorter than 6 as "密码至少6位". The 6-character minimum and the strict 11-character length are the same bounds as before. The one real tightening is that registration now also requires isMobileNO, which the code request already required.

Two examples. A 10-character mobile "1381234567", an empty code and the password "abc12": today checkForm fails on the empty code and the toast says "请填写完整". With the new order the mobile fails first. The phone field gets the error "请输入11位手机号" and the focus, and the same text appears as a toast. After the user fixes the number, the next submit reports "请输入验证码" on the code field, then "密码至少6位" on the password. Second, "1381234567a" with a code and the password "secret1": today that passes checkForm and a registration request goes out. Now checkMobile stops it with "手机号格式不正确", assuming isMobileNO rejects letters, which it very probably does.

Showing the message uses EditText.setError, then requestFocus on the same field, then Toasts.show with the same text. The error icon and popup point at the exact field. Focus matters because the popup only appears on the focused view. I keep the toast because the screen already speaks through toasts for the form check and for server messages, so an input failure should not be the one case without one.

Old errors need clearing. An error set on the phone field during one submit should not stay there after the user fixes the phone and the next failure is on the password. So doRegExc clears all three fields' errors before validating, through clearFieldErrors. getVfCode only clears the phone field, because it judges nothing else. Typing into a field probably removes its error already. Still, the explicit clear covers fields the user never touched between attempts.

The SMS path needs the same care. SMSReceiver fills etVf from an SmsEvent without the user typing. If the code field still shows "请输入验证码" from an earlier submit, that message is now wrong. So after setting the text, the receiver calls setError(null) on etVf inside the existing null guard. This also applies when the event carries null content and the field is emptied. Clearing the error there is harmless, because the next submit validates the field again.

Trimming is part of the same fix. A number pasted from a contact or a message often has a leading or trailing space. " 13812345678" is 12 characters, so it fails the length check today and, probably, isMobileNO as well. The user sees a number that looks correct and gets told it is not. readMobile and readVfCode return the trimmed text of their fields; both actions use readMobile, and registration also uses readVfCode. The password is still read exactly as typed: a space there may be intentional, and silently changing a password would be a worse surprise than a rejected number. With trimming, " 13812345678" becomes "13812345678", passes all three mobile checks, and is what gets sent.

Callers notice the trim in one place. On a 200 response the activity returns the number under the "mobile" extra, built from the same local variable that readMobile now fills. So the returned value is probably the trimmed number. The login screen only checks that this extra is non-empty before using it, and a trimmed, validated number meets that more reliably than before. REG_REQ_CODE, REG_RET_CODE and both start overloads stay as they are.

Some things I leave alone on purpose. The subscription bookkeeping under keys 10086 and 10087 is unchanged, and so are the progress dialog and the countdown, which still starts only after the code request succeeds. Server rejections keep going through the existing toast of body.getMessage(). The server's message is its own business, and this change is only about catching bad input before a request is made. I also do not disable the buttons based on validity. The user should be able to tap and learn what is wrong, not stare at a greyed-out button.

Tests should check that a submit with a 10-character mobile sends no registration request and leaves the phone field with the error "请输入11位手机号" and the focus. They should also check that an 11-character value containing a letter is now rejected at registration, and that a code request with an invalid number sets an error on the phone field instead of doing nothing. Further cases: a number with surrounding spaces is accepted and returned trimmed; a password "abc12" yields "密码至少6位" on the password field; and an SmsEvent clears an error previously shown on the code field. Any existing check for the toast "请填写完整" no longer holds, since that message is replaced by field-specific ones.

@@ -4,7 +4,8 @@
  * closes. Each network call is a Subscription kept in https under a fixed key, so a new request of
  * the same kind cancels the previous one, and onDestroy cancels whatever remains. An SmsEvent
  * posted on the EventBus fills the code field, which is why the screen registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Before either request the entered values are checked; the first field
+ * that fails is marked with its own message and takes the focus, and no request is sent.
  */
 package com.albevik.o2o.ui.user.activity;
 
@@ -62,6 +63,20 @@
     HashMap<Integer, Subscription> https = new HashMap<>();
 
     /**
+     * Outcome of a failed check: the field the user has to correct and the message shown for it.
+     * The checks below return null when the value is acceptable.
+     */
+    private static final class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * Delivered on the main thread so it can touch the view, and a null content clears the field.
      * etVf is null before binding and after unbind, hence the guard.
      */
@@ -69,6 +84,9 @@
     public void SMSReceiver(SmsEvent e) {
         if (etVf != null) {
             etVf.setText(e.getContent() == null ? "" : e.getContent());
+            // The field was filled without the user typing, so an error left from an earlier
+            // attempt no longer applies.
+            etVf.setError(null);
         }
     }
 
@@ -118,14 +136,29 @@
         }
     }
 
+    /**
+     * The mobile and the code are trimmed, since pasted values often carry spaces. The password
+     * is read as typed elsewhere, because spaces may be part of it.
+     */
+    private String readMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readVfCode() {
+        return etVf.getText().toString().trim();
+    }
+
     //注册
     private void doRegExc() {
-        final String mobile = etPhone.getText().toString();
+        final String mobile = readMobile();
         String password = etPwd.getText().toString();
-        String vfCode = etVf.getText().toString();
-        // A failed check shows one generic toast, without saying which field is wrong.
-        if (!checkForm(mobile, password, vfCode)) {
-            Toasts.show("请填写完整");
+        String vfCode = readVfCode();
+        // Errors from an earlier attempt are cleared first; the first field that fails now is
+        // marked with its own message and receives the focus.
+        clearFieldErrors();
+        FormError error = checkForm(mobile, password, vfCode);
+        if (error != null) {
+            showFieldError(error);
             return;
         }
 
@@ -171,24 +204,60 @@
     }
 
     /**
-     * Checks only presence and lengths, in this order: a non-empty code, a mobile of exactly 11
-     * characters, and a password of at least 6. For example, a 10-character mobile or the
-     * 5-character password "abc12" returns false. The mobile's characters are not checked here.
-     */
-    private boolean checkForm(String mobile, String password, String vfCode) {
-        if (Utils.isEmpty(vfCode)) return false;
-        if (mobile.length() != 11) return false;
-        if (password.length() < 6) return false;
-        return true;
-    }
-
+     * Checks the fields in the order they appear on screen: the mobile (see checkMobile), then a
+     * non-empty code, then a password of at least 6 characters. Returns the first failure, or
+     * null when all pass. For example, a 10-character mobile fails with "请输入11位手机号" before
+     * the code is looked at, and the 5-character password "abc12" fails with "密码至少6位".
+     */
+    private FormError checkForm(String mobile, String password, String vfCode) {
+        FormError error = checkMobile(mobile);
+        if (error != null) return error;
+        if (Utils.isEmpty(vfCode)) return new FormError(etVf, "请输入验证码");
+        if (Utils.isEmpty(password)) return new FormError(etPwd, "请输入密码");
+        if (password.length() < 6) return new FormError(etPwd, "密码至少6位");
+        return null;
+    }
+
+    /**
+     * Marks the failing field, moves the focus there so its error is visible, and repeats the
+     * message as a toast.
+     */
+    private void showFieldError(FormError error) {
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        Toasts.show(error.message);
+    }
+
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etVf.setError(null);
+        etPwd.setError(null);
+    }
+
+
+    /**
+     * Shared by registration and the code request, so a number that cannot be sent a code cannot
+     * be registered either. Length is checked before format so a short number gets the more
+     * useful message.
+     */
+    private FormError checkMobile(String mobile) {
+        if (Utils.isEmpty(mobile)) return new FormError(etPhone, "请输入手机号");
+        if (mobile.length() != 11) return new FormError(etPhone, "请输入11位手机号");
+        if (!Utils.isMobileNO(mobile)) return new FormError(etPhone, "手机号格式不正确");
+        return null;
+    }
 
     //获取验证码
     private void getVfCode() {
-        final String mobile = etPhone.getText().toString();
-        // Unlike checkForm, this uses Utils.isMobileNO, and an invalid number returns without any
-        // message.
-        if (!Utils.isMobileNO(mobile)) return;
+        final String mobile = readMobile();
+        // Same mobile check as registration; a number that fails is marked on the phone field
+        // instead of being ignored.
+        etPhone.setError(null);
+        FormError error = checkMobile(mobile);
+        if (error != null) {
+            showFieldError(error);
+            return;
+        }
 
         Subscription s = https.get(10086);
         if (s != null && !s.isUnsubscribed()) s.unsubscribe();
